The football pitch view draws every starting player, but a tap on one does nothing, so a screen that wants to open a player's details or list his incidents has no way to learn who was touched. Let a screen register for taps on starters and receive the player and whether he belongs to the home side. A tap on the jersey, the name or the event badge should count, registering before or after the lineup arrives should both work, and the player reported should be the latest data supplied. While nobody is registered, touches must behave as today.

The view turns each shown player into separate children of one FrameLayout: two TextViews that PlayerHolder names name and jersey, and, when incidents is not null or empty, a badge that comes out of onPlayerEvents. The two loops in setupAwayPlayers and setupHomePlayers receive a TeamMemberBean per player, read what they need from it, and move on. PlayerHolder has just those two TextView properties, so once the loop ends there is no link from a view on the pitch back to the person it stands for.

That missing link is the whole need. A fragment that holds the pitch through its binding can feed it data, but it cannot ask which player was touched. It could walk the children and guess from the text, yet a jersey probably shows only a number and the same number can appear on both sides. The pitch is the only place that knows both the bean and the views, so the answer belongs here.

I want a registration method on the view, not a constructor argument. The generated binding looks this view up by id in an inflated layout, so the fragment never calls the constructor itself. A nullable function type taking the bean and a Boolean is enough, and passing null gives a screen a way to unregister. The Boolean is there because the bean alone may not say which side it came from, and the two loops already know. Two separate callbacks for home and away would only make callers write the same body twice.

One alternative is a single touch handler on the pitch that maps the touch point back to a percentage and looks for the nearest player. That repeats the placement arithmetic in reverse, mirrored for the away side, and it has to know how wide a label or a badge is. Ordinary click listeners on the children let the platform do the hit testing, including its usual distinction between a tap and the start of a scroll, so I prefer those.

Another alternative is to wrap each player's views in one container and make that clickable. It would change the view tree and the margins of everything placed, which is far more risk than a tap callback deserves. Attaching the same action to each of the views gives the same result for the user and leaves the layout alone.

Order of calls matters. The lineup probably arrives from the network, so a screen may register first and get players later, or the other way round. I handle both by keeping the callback in a field. setLineup wires each player as it passes through the loops, and the registration method goes over the players already in homePlayers and awayPlayers. For the second path the holder has to remember its bean, so PlayerHolder gains a mutable property in its body. Its constructor keeps the two parameters it has, so any other code that builds one still compiles.

Repeated lineups are the case that is easy to get wrong. The header says views are cached by player id and that repeat calls only refresh badge text. If I attached the listener only where the views are created, a tap after a refresh would report the bean from the first call, with stale incidents. So the binding step sits after the incidents block in both loops, runs on every pass, and replaces both the remembered bean and the listener. That position also means a badge that first appears on a later call is already in playerEventView when the step looks for it.

Take an away player with id 7, shirt number 10 and no incidents, who gains a goal in a second lineup. Today the second call reaches onPlayerEvents and gives him a badge, and a tap on his jersey or badge tells no one. With a callback registered, a tap after the first call delivers the bean with no incidents and isHome as false. After the second call, a tap on either TextView or on the new badge delivers the second bean, goal included, and isHome is still false.

The unregistered state needs care too. In Android a clickable child consumes a touch, so a pitch full of clickable jerseys could swallow taps meant for whatever is behind them or for a listener on the pitch itself. A screen that never registers has to keep today's behaviour. There is also a trap in the platform: setOnClickListener switches a view to clickable even when it is given null. So in the branch without a callback I pass null first and set isClickable to false afterwards, in that order.

For the example above, registering and later passing null must bring that player back to where he started: three views with no listener, none of them clickable. A screen that calls setLineup without ever registering ends in the same state, because the same branch runs for every player it places. The only cost is a few cheap calls per player on each refresh.

Tappable views should also say what they are. A screen reader landing on a badge made of icons has little to read out, and a bare number is not much better. While a callback is registered I give all of a player's views the same description, made of the shirt number and the name, so the player above would read as 10 followed by his name. When the callback goes away the description goes back to null, so a screen that does not use taps announces what it does now.

The binding step looks the holder up by member.id in the map for its side and returns if there is none. That should not happen, since both loops appear to store a holder before reaching it, but it keeps the helper honest without a forced unwrap. I treat the two TextViews in the holder exactly alike, so nothing depends on which property carries which view. The badge map is not split by side, so this relies on a player id belonging to one team only, which is probably already assumed wherever badges are reused.

A player dropped from a later lineup is a different matter. The loops only visit players that are passed in, so his views probably stay on the pitch, and a tap on him would still report the last bean he was drawn with. That matches what the user sees at that spot. Clearing departed players would be a change in what is drawn, not in what a tap reports, so I leave it out.

Tests should pin four things: registering before and after setLineup both deliver the right bean and side when performClick is called on a jersey, a name and a badge; a second setLineup replaces the reported bean and covers a badge created then; views are not clickable when nobody has registered; and passing null makes them unclickable again with no description. The header sentence about repeat calls also needs to mention the reported bean, since refreshing badge text is no longer all they do.

@@ -4,7 +4,9 @@
  * the top half, and the away side is mirrored into the bottom half. setLineup turns each shown
  * player's percentage coordinates into a jersey, a name label and, when the player has incidents,
  * an event badge made of image spans. Views are cached by player id, so repeat calls reuse them
- * and only refresh badge text. setTeamName fills the two team pills built at init and depends on
+ * and only refresh badge text and the bean that a tap reports. A screen can register for taps on
+ * the players; until it does, none of the player views is clickable and touches pass through
+ * them. setTeamName fills the two team pills built at init and depends on
  * their child order.
  */
 package com.briritra.live.ui.matches.view
@@ -69,6 +71,11 @@
      * Weakly held icon spans keyed by drawable id, filled by getEventImageSpan.
      */
     private val eventIcon = SparseArrayCompat<WeakReference<ImageSpan>>()
+    /**
+     * Told about taps on players; null while no screen is interested. Kept here so that players
+     * placed after registration are wired as well.
+     */
+    private var onPlayerClick: ((player: TeamMemberBean, isHome: Boolean) -> Unit)? = null
 
     init {
         setupLayout()
@@ -77,7 +84,13 @@
     data class PlayerHolder(
         val name: TextView,
         val jersey: TextView
-    )
+    ) {
+        /**
+         * Bean from the latest setLineup that showed this player, so a callback registered after
+         * the lineup still knows whom these views stand for.
+         */
+        var member: TeamMemberBean? = null
+    }
 
     private fun setupAwayPlayers(
         teamMenbers: List<TeamMemberBean>,
@@ -118,6 +131,8 @@
             if (!incidents.isNullOrEmpty()) {
                 onPlayerEvents(it.id, x, y, eventFixY, incidents)
             }
+            // After the events, so a badge created just now is tappable too.
+            bindPlayer(awayPlayers, it, false)
         }
     }
 
@@ -156,6 +171,8 @@
             if (!incidents.isNullOrEmpty()) {
                 onPlayerEvents(it.id, it.x, it.y, eventFixY, incidents)
             }
+            // After the events, so a badge created just now is tappable too.
+            bindPlayer(homePlayers, it, true)
         }
     }
 
@@ -256,6 +273,61 @@
 
         lineup.away?.let { away ->
             setupAwayPlayers(away, vWith, vHeight, vTweenWidth, vTweenHeight)
+        }
+    }
+
+    /**
+     * Registers the callback for taps on a player's jersey, name label or event badge. It gets
+     * the bean from the latest setLineup that showed the player, and true for the home side.
+     * Works before or after setLineup; a new callback replaces the old one, and null turns taps
+     * off again.
+     */
+    fun setOnPlayerClickListener(listener: ((player: TeamMemberBean, isHome: Boolean) -> Unit)?) {
+        onPlayerClick = listener
+        applyPlayerClicks(homePlayers, true)
+        applyPlayerClicks(awayPlayers, false)
+    }
+
+    private fun applyPlayerClicks(players: SparseArrayCompat<PlayerHolder>, isHome: Boolean) {
+        for (index in 0 until players.size()) {
+            applyPlayerClick(players.valueAt(index), isHome)
+        }
+    }
+
+    /**
+     * Runs for every shown player on every setLineup, so cached views never report an old bean.
+     */
+    private fun bindPlayer(
+        players: SparseArrayCompat<PlayerHolder>,
+        member: TeamMemberBean,
+        isHome: Boolean
+    ) {
+        val holder = players[member.id] ?: return
+        holder.member = member
+        applyPlayerClick(holder, isHome)
+    }
+
+    /**
+     * Gives all views of one player the same tap action, or makes them inert when no callback is
+     * registered.
+     */
+    private fun applyPlayerClick(holder: PlayerHolder, isHome: Boolean) {
+        val member = holder.member ?: return
+        val listener = onPlayerClick
+        // The badge is missing for a player without incidents.
+        val playerViews = listOfNotNull(holder.name, holder.jersey, playerEventView[member.id])
+        for (playerView in playerViews) {
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so the flag has to be
+                // cleared after it; otherwise the view would swallow touches.
+                playerView.setOnClickListener(null)
+                playerView.isClickable = false
+                playerView.contentDescription = null
+            } else {
+                playerView.setOnClickListener { listener(member, isHome) }
+                // A bare number or a row of icons does not tell a screen reader who is tapped.
+                playerView.contentDescription = "${member.shirt_number} ${member.name}"
+            }
         }
     }
 
